The nonlife model class only declares QNames; it has no way to turn a name written in settings, such as "nonlife:legacyDocument", into the matching QName, or back. The locator settings use the prefixed form, while built queries need the full "{nonlife.model}legacyDocument" form, so each caller has to resolve the prefix on its own. The model should do this conversion in both directions. A name from another namespace, such as the common model's same-named aspects, must be rejected rather than silently mapped.

Today the class holds only constants: the namespace URI "nonlife.model" and QNames for two types, six aspects and fourteen properties. The class Javadoc says the prefix is "nonlife", but nothing in the class uses that prefix. The Javadoc on TYPE_NONLIFE_LEGACY_DOCUMENT says the prefix has to be resolved to the URI before the query is built, so settings written as "nonlife:legacyDocument" need a lookup that this class does not offer. The model is the one place that knows both the prefix and the URI, so the mapping belongs here. Every consumer should not carry its own copy of "nonlife" next to "nonlife.model".

I add a public NONLIFE_MODEL_PREFIX constant and two static methods. The first, resolve, accepts either "nonlife:<local>" or "{nonlife.model}<local>", trims surrounding whitespace, and returns QName.createQName(NONLIFE_MODEL_1_0_URI, localName). The second, toPrefixedString, takes a QName in this namespace and returns "nonlife:<local>", which is the form the settings use. The two accepted starts are precomputed from the prefix and URI constants, so changing either constant keeps them consistent.

Another approach is possible: pass a NamespacePrefixResolver to QName.createQName and let the dictionary resolve any prefix. That would make this constants class depend on a service instance and would accept every registered namespace. The comment on ASPECT_NONLIFE_HAS_SUB_TYPE warns that the common model has aspects with the same local names, "hasSubType" and "subType", so accepting any namespace is the risk here. A settings value such as "cm:hasSubType" must fail loudly, not become an unrelated common-model QName. For that reason resolve accepts only this model's prefix and URI, and throws IllegalArgumentException for anything else. toPrefixedString likewise refuses a QName whose namespace is not NONLIFE_MODEL_1_0_URI instead of printing a wrong prefix.

Edge cases. "nonlife:" and "{nonlife.model}" with nothing after them have an empty local name and are rejected, because an empty local name can never match a type or property. Leading and trailing spaces from a settings file are trimmed. Comparison is case-sensitive, as QNames are. A local name that the model does not declare, such as "nonlife:unknown", still resolves. This class does not hold the dictionary, and checking declared names belongs to the dictionary service. I leave a null argument to fail in trim as any other misuse would, and add no special branch for it.

Two examples. With the new lines, resolve("nonlife:legacyDocument") returns a QName equal to TYPE_NONLIFE_LEGACY_DOCUMENT, whose string form is "{nonlife.model}legacyDocument", exactly what the query test expects after =TYPE:. resolve("  {nonlife.model}type ") equals PROP_NONLIFE_TYPE. Going the other way, toPrefixedString(PROP_NONLIFE_TYPE) gives "nonlife:type", the form the locator test writes when re-ingesting. resolve("cm:hasSubType") throws, with a message naming the rejected value. Today none of this exists in the model. A caller that passed "nonlife:legacyDocument" to the single-argument QName.createQName would probably get a QName with no namespace and the whole string as its local name, which matches nothing.

No existing constant changes name or value. Callers that read properties and aspects with these QNames behave as before, and the new members are pure static helpers that hold no state. I also update the class Javadoc and the comment on TYPE_NONLIFE_LEGACY_DOCUMENT so they point to the resolver instead of leaving the resolution to the reader.

A test should check that resolve gives the same QName for both forms of each name. It should check that toPrefixedString(resolve(s)) returns the prefixed form, and that IllegalArgumentException is thrown for a foreign prefix, a foreign URI, a bare local name and an empty local name. It should also confirm that toPrefixedString rejects a QName from another namespace that has the same local name "hasSubType".

@@ -9,15 +9,24 @@
 import org.alfresco.service.namespace.QName;
 
 /**
- * QNames of the nonlife content model (namespace uri "nonlife.model", prefix "nonlife").
+ * QNames of the nonlife content model (namespace uri "nonlife.model", prefix "nonlife"), plus
+ * conversion between those QNames and the prefixed names used in settings.
  */
 public final class NonlifeModel {
     public static final String NONLIFE_MODEL_1_0_URI = "nonlife.model";
+    public static final String NONLIFE_MODEL_PREFIX = "nonlife";
+
+    /**
+     * Start of a prefixed name ("nonlife:") and of a full QName string ("{nonlife.model}").
+     */
+    private static final String PREFIXED_START = NONLIFE_MODEL_PREFIX + ":";
+    private static final String FULL_START = "{" + NONLIFE_MODEL_1_0_URI + "}";
 
     public static final QName TYPE_NONLIFE_DOCUMENT = QName.createQName(NONLIFE_MODEL_1_0_URI, "document");
     /**
      * In the query test this appears as =TYPE:"{nonlife.model}legacyDocument", the full QName
-     * string, so the prefix has to be resolved to this URI before the query is built.
+     * string, so the prefix has to be resolved to this URI before the query is built; see
+     * {@link #resolve(String)}.
      */
     public static final QName TYPE_NONLIFE_LEGACY_DOCUMENT = QName.createQName(NONLIFE_MODEL_1_0_URI, "legacyDocument");
 
@@ -52,6 +61,46 @@
     public static final QName PROP_NONLIFE_PARENT_CONTRACT = QName.createQName(NONLIFE_MODEL_1_0_URI, "parentContract");
 
     /**
+     * Resolves a name written in settings to a QName of this model. Accepts the prefixed form
+     * "nonlife:legacyDocument" and the full form "{nonlife.model}legacyDocument"; both give
+     * TYPE_NONLIFE_LEGACY_DOCUMENT. Names of any other prefix or namespace are rejected, so a
+     * common-model name with the same local name is never taken for the nonlife one.
+     *
+     * @param name the prefixed or full name; surrounding whitespace is ignored
+     * @return the QName in the nonlife namespace
+     * @throws IllegalArgumentException if the name is not of this model or has no local name
+     */
+    public static QName resolve(String name) {
+        String trimmed = name.trim();
+        String localName;
+        if (trimmed.startsWith(PREFIXED_START)) {
+            localName = trimmed.substring(PREFIXED_START.length());
+        } else if (trimmed.startsWith(FULL_START)) {
+            localName = trimmed.substring(FULL_START.length());
+        } else {
+            throw new IllegalArgumentException("Not a name of the nonlife model: '" + trimmed + "'");
+        }
+        if (localName.isEmpty()) {
+            throw new IllegalArgumentException("Missing local name in '" + trimmed + "'");
+        }
+        return QName.createQName(NONLIFE_MODEL_1_0_URI, localName);
+    }
+
+    /**
+     * Gives the prefixed form of a QName of this model, e.g. "nonlife:type" for PROP_NONLIFE_TYPE.
+     *
+     * @param qname a QName in the nonlife namespace
+     * @return the name as "nonlife:localName"
+     * @throws IllegalArgumentException if the QName belongs to another namespace
+     */
+    public static String toPrefixedString(QName qname) {
+        if (!NONLIFE_MODEL_1_0_URI.equals(qname.getNamespaceURI())) {
+            throw new IllegalArgumentException("Not a QName of the nonlife model: " + qname);
+        }
+        return PREFIXED_START + qname.getLocalName();
+    }
+
+    /**
      * Private, so the class is never instantiated.
      */
     private NonlifeModel() {
